The coupon SKU list can pad its rows at the start, at the end or on both sides, but the width of that padding is always 15dp. A screen or dialog whose own content sits at a different distance from the edge can only accept the misalignment or switch the padding off. Let the owner of a list choose the width in dp, also after rows are already showing, and have those rows follow. Lists that choose nothing must keep 15dp, sides that are not switched on must stay at 0, and a negative width should be refused.

The adapter exposes two booleans, `adaptStartMargin` and `adaptEndMargin`, and they only decide which sides of a row are padded. The amount is a literal: the default `wrapper` of `Holder` calls `updatePaddings` with `15.dp.toInt()` for a side whose flag is true and 0 otherwise. A host that wants 20dp therefore has nothing to set. It can take 15dp or turn the flag off and lose the padding altogether.

The list is constructed in at least three places: the coupon usage SKU activity, the has-added view and the DLC selection dialog. Those hosts probably do not all share the same edge distance, so the width belongs to whoever owns the adapter. The flags can stay as they are, because which side and how wide are separate questions.

The first decision is where the width goes. A fourth constructor parameter looks natural next to the flags, but `callback` is the last parameter. Putting a new one before it would break a positional call, and putting one after it would break a call that passes the callback as a trailing lambda, if its type permits that. A settable property on the adapter, `sideInsetDp`, avoids both risks and also allows a change after construction. I keep it in dp, since the existing code already thinks in dp and converts at the point of use.

The second decision is when a row picks the width up. Padding is set only while the holder is being built, so a value read there would never reach a recycled row. I want `convert` to pass the current width to the holder before it displays the item, which covers fresh and reused holders alike. For that the holder needs to reach its own container, so `wrapper` becomes a private property; its position and default in the constructor stay put. I prefer that to padding through `itemView`, because `updatePaddings` is used on a `FrameLayout` here and I would otherwise have to check that it accepts a plain `View`.

The holder still starts at 15dp from its constructor and remembers the width it currently has. If the width handed over at bind time is the same, `applySideInset` returns at once, so a list that never touches the property makes no further padding calls. The rule that a false flag means 0 now serves both the constructor and the bind path, so I put it in one small helper, `insetPx`, instead of writing the condition four times.

Take a screen density of 3, assuming `dp` multiplies by density, with only the start flag set. Today every row gets 45px at the start and 0 at the end, whatever the host would like. With the property left alone the result is still 45 and 0. With the property at 20, the holder is built with 45 and 0, and the bind then changes that to 60 and 0 before the item is displayed. With both flags false and the width at 20, both sides remain 0.

Changing the width while rows are on screen needs a rebind, so the setter calls `notifyDataSetChanged()`. A ranged change notification would also work, but it may run change animations for what is purely a layout adjustment. The setter does nothing for an equal value, and it skips the notification when neither flag is set, since no row could look different. As with any such notification, a host must not set the width during a layout pass.

Zero is a sensible width and gives flush rows. A negative one would push the item view beyond the edge of its container, which nobody is likely to want on purpose, so the setter rejects it with `require` before storing anything. The two comments that describe the inset also need attention: the one at the padding call presents 15dp as fixed, and the file header should say that binding applies the width.

Tests should pin down that an untouched adapter yields the 15dp padding on flagged sides only, that a width set before the first bind shows up on a bound holder, and that a holder bound at 20 and then bound again after a return to 15 goes back to the old padding. One more should check that a negative value throws and leaves the previous width in force.

@@ -1,8 +1,9 @@
 /*
  * Shows PLPItemUIData items as rows, each a CouponUsagePLPItemView wrapped in a full-width frame.
  * Instead of inflating a layout, onCreateDefViewHolder builds each holder in code and passes the
- * adapter's start and end inset flags into it. convert then records the row's position on the item
- * and gives the item and the shared callback to the view for display.
+ * adapter's start and end inset flags into it. convert then applies the adapter's inset width,
+ * records the row's position on the item and gives the item and the shared callback to the view
+ * for display.
  */
 package com.priritia.sonkwoandroid.coupon.adapter
 
@@ -24,31 +25,67 @@
     val callback: CouponUsagePLPItemView.Callback
 ) : BaseQuickAdapter<PLPItemUIData, CouponUsageSkuListAdapter.Holder>(R.layout.def_empty) {
 
+    /**
+     * Width in dp of the inset on each side whose flag is set; the other sides stay at 0.
+     * Rows that are already showing are bound again when the width changes.
+     */
+    var sideInsetDp: Int = DEFAULT_SIDE_INSET_DP
+        set(value) {
+            require(value >= 0) { "sideInsetDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (adaptStartMargin || adaptEndMargin) notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val DEFAULT_SIDE_INSET_DP = 15
+
+        private fun insetPx(enabled: Boolean, insetDp: Int): Int =
+            if (enabled) insetDp.dp.toInt() else 0
+    }
+
     class Holder(
         val adaptStartMargin: Boolean = false,
         val adaptEndMargin: Boolean = false,
         val plpItemView: CouponUsagePLPItemView,
         // Full-width container that pads the item view on the requested sides
-        wrapper: FrameLayout = FrameLayout(plpItemView.context).apply {
+        private val wrapper: FrameLayout = FrameLayout(plpItemView.context).apply {
             /**
              * A generated id keeps the wrapper's id distinct from other generated ids.
              */
             id = View.generateViewId()
             layoutParams = viewGroupParams(matchWidth = true)
             /**
-             * The 15dp insets are padding on the wrapper, and a false flag leaves that side at 0;
-             * with only the start flag set, the row gets 15dp at the start and 0 at the end.
+             * The insets are padding on the wrapper, and a false flag leaves that side at 0;
+             * with only the start flag set, a new row has 15dp at the start and 0 at the end
+             * until applySideInset is given another width.
              */
             updatePaddings(
-                start = if (adaptStartMargin) 15.dp.toInt() else 0,
-                end = if (adaptEndMargin) 15.dp.toInt() else 0
+                start = insetPx(adaptStartMargin, DEFAULT_SIDE_INSET_DP),
+                end = insetPx(adaptEndMargin, DEFAULT_SIDE_INSET_DP)
             )
         }.apply {
             // The item view is the wrapper's only child, so the holder's root view is the wrapper,
             // not plpItemView.
             addView(plpItemView)
         }
-    ) : BaseViewHolder(wrapper)
+    ) : BaseViewHolder(wrapper) {
+
+        // The width the row has now; the default wrapper starts with the default width.
+        private var currentInsetDp = DEFAULT_SIDE_INSET_DP
+
+        /**
+         * Pads the flagged sides with insetDp, or does nothing if the row already has that width.
+         */
+        fun applySideInset(insetDp: Int) {
+            if (currentInsetDp == insetDp) return
+            currentInsetDp = insetDp
+            wrapper.updatePaddings(
+                start = insetPx(adaptStartMargin, insetDp),
+                end = insetPx(adaptEndMargin, insetDp)
+            )
+        }
+    }
 
     /**
      * viewType is ignored, so every row gets the same structure and one new item view per holder.
@@ -63,6 +100,8 @@
     }
 
     override fun convert(holder: Holder, item: PLPItemUIData) {
+        // A reused holder may still have the width from before the last change.
+        holder.applySideInset(sideInsetDp)
         holder.plpItemView.let {
             // The item is changed here: its listPosition is set to the current layout position
             // before display, so the view knows which row it is shown at.
